The invited friends list marks each friend as 未充值 or 已充值, but the only view it offers is everyone mixed together. Someone who wants to see who has not recharged yet has to read every row. Let a screen narrow the list to recharged friends, to friends who have not recharged, or back to all, and reject any other choice. All stays the default, so existing screens behave as now. The narrowed view must follow the data when the adapter is notified of changes, and item values and ids must still point at the right entry in the caller's own list.

The adapter treats a row number and a list index as the same thing. getCount returns list.size(), getItem and getItemId both return the position they are given, and getView reads every field through list.get(position). The recharge state is only looked at while a row is being filled, where state.equals("0") picks the wording. So the class already knows which group a friend belongs to, but it has no way to show one group without the other.

A screen could work around this by handing over a list that it has filtered itself. That is awkward here, because the adapter keeps the list it was constructed with, and the screen would have to copy the rule that "0" means not recharged. The rule already lives in this class, next to the wording that it drives, so the narrowing belongs here as well. The screen should only have to say which group it wants.

I add setStatusFilter with three public int values: FILTER_ALL, FILTER_RECHARGED and FILTER_NOT_RECHARGED. A boolean would not do, since there are three states to express. The two-argument constructor keeps its signature and the filter starts at FILTER_ALL, so InvitedActivity, which builds the adapter with new InvitedAdapter(this, list), compiles and gets the full list as it does today. An unknown value throws IllegalArgumentException. Otherwise it would fall through to one of the groups and show a wrong list with nothing to explain why.

The main design choice is what to store while a filter is active. A second list of matching friends would be enough to fill the rows, but it would lose the link back to the caller's list. That link matters because getItem hands back an index and its comment says that the caller must look the entry up in its own list. If a narrowed row returned its row number, a caller following that comment would open the wrong friend. So I store the indexes of the matching entries in shownIndexes, and toListIndex translates a row into an index.

Take four friends whose states are "1", "0", "1", "0". Today getCount gives 4, getItem(1) gives 1, and getView for row 1 reads entry 1. With FILTER_NOT_RECHARGED, shownIndexes holds 1 and 3, so getCount gives 2. Row 1 now stands for entry 3: getItem(1) and getItemId(1) both give 3, and getView fills the row from list.get(3). With FILTER_RECHARGED the indexes are 0 and 2, and row 1 stands for entry 2.

Under FILTER_ALL I leave shownIndexes null and read the list directly, instead of filling it with every index. getCount today always reports the live size of the list, even if the caller has added entries without notifying anyone. A stored copy of all the indexes would freeze that number until the next notification, which is a difference an existing screen could feel. With null, getCount still returns list.size() and toListIndex returns the position unchanged, so the default path gives the same values as now.

With a filter on, the indexes have to be recomputed when the data moves. The adapter shares the list by reference, so a screen that loads more friends probably adds to that same list and then calls notifyDataSetChanged. I override that method to rebuild the indexes first and then call the superclass, so observers are told only once the new count is ready. setStatusFilter goes through the same method, which means that there is one place where the rows are worked out. In the example, appending a fifth friend with state "0" and notifying turns the indexes into 1, 3 and 4, and the count becomes 3.

I considered working out the matches afresh in getCount and in every row lookup. That would need no stored state, but each call would walk the list, and the count could shift between two calls in one layout pass. Rebuilding on notification fits the way a BaseAdapter is meant to be used. The price is that a caller who shrinks the list under an active filter without notifying can leave an index that no longer exists. Changing adapter data without a notification is already a misuse, so I accept that.

The filter and the row wording must never disagree, so both go through one helper, isRecharged. It holds the present comparison: exactly "0" is not recharged and anything else is. An empty string or "2" therefore counts as recharged in the filter, just as it already gets the 已充值 wording. A null state throws a NullPointerException on equals today, and it still does. The one new aspect is that with a filter active the exception comes while the indexes are rebuilt, not while a row is filled. I note that in the helper's comment and do not invent a meaning for a missing state.

In getView I fetch the entry once into a local, friend, and fill the avatar, name, origin, status and time from it. With the translation step in place, leaving five or so separate list.get calls would mean five chances to forget it, and a row that mixes one friend's name with another friend's time would be a nasty fault to spot. The texts, the colour for the 未充值 branch and the image arguments do not change.

Two smaller cases deserve a thought. A filter that matches nobody gives an empty index list and a count of 0, which is an ordinary empty adapter. Matches keep the order of the caller's list, because the indexes are collected from front to back. Going back to FILTER_ALL drops the indexes and restores the full list. The comment in getItem and the description at the top of the class both need to mention the narrowed case, or they would mislead the next reader.

A test should pin the translation above all: with mixed states, check getCount, getItem and getItemId for each of the three filters, using the four-friend example. It should also append an entry and notify under an active filter, switch back to all and expect the full count, and pass an unknown value and expect the exception. One more check should add an entry without notifying under the default filter and see getCount grow at once, because that is the present behaviour that the null case protects. The screen still has to offer the choice to the user, and that is separate work.

@@ -2,7 +2,8 @@
  * Shows invited friends from GetGetFriends.FriendInfo entries. Each row has an avatar, a name, an
  * origin label, a time and a recharge status. getView reuses recycled rows through a ViewHolder
  * tag, resets which status view is shown, then fills the row from the entry at that position. The
- * status text and color depend on whether state equals "0".
+ * status text and color depend on whether state equals "0". setStatusFilter can narrow the rows to
+ * one recharge status; a position then counts only the rows that are shown.
  */
 package com.lc.tgxm.adapter;
 
@@ -21,9 +22,24 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitedAdapter extends BaseAdapter {
+
+    /** Shows every friend; a new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the friends whose status reads 已充值. */
+    public static final int FILTER_RECHARGED = 1;
+    /** Shows only the friends whose status reads 未充值. */
+    public static final int FILTER_NOT_RECHARGED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Indexes into list of the entries that pass the filter, in list order. Null under FILTER_ALL,
+     * where every row is the list entry at the same position.
+     */
+    private List<Integer> shownIndexes = null;
 
     private Context context;
     /**
@@ -37,21 +53,66 @@
         this.list=list;
     }
 
+    /**
+     * Chooses which friends are shown and refreshes the rows. Takes FILTER_ALL, FILTER_RECHARGED or
+     * FILTER_NOT_RECHARGED.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_RECHARGED
+                && statusFilter != FILTER_NOT_RECHARGED) {
+            throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the shown rows are worked out again before observers ask.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (statusFilter == FILTER_ALL) {
+            shownIndexes = null;
+            return;
+        }
+        boolean wantRecharged = statusFilter == FILTER_RECHARGED;
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isRecharged(list.get(i)) == wantRecharged) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    // Shared by the filter and the row text so that they always agree. A null state throws a
+    // NullPointerException on equals.
+    private boolean isRecharged(GetGetFriends.FriendInfo friend) {
+        return !friend.state.equals("0");
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the Integer position rather than the FriendInfo, so a caller of getItem gets an
-        // index and must look the entry up in its own list.
-        return position;
+        // Returns an Integer index rather than the FriendInfo, so a caller of getItem must look the
+        // entry up in its own list. The index is into that full list even when a filter hides rows.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
 
@@ -83,15 +144,15 @@
 
         // The default avatar mipmap is the placeholder, and "circle" is the shape option passed to
         // the loader.
-        GlideLoader.getInstance().get(context, list.get(position).avatar, holder.invited_img, R.mipmap.wo_moren_touxiang, "circle");
+        GetGetFriends.FriendInfo friend = list.get(toListIndex(position));
+        GlideLoader.getInstance().get(context, friend.avatar, holder.invited_img, R.mipmap.wo_moren_touxiang, "circle");
 
-        holder.invited_name.setText(list.get(position).username);
+        holder.invited_name.setText(friend.username);
         // Wraps the origin in full-width brackets with 好友 appended, so an origin of X shows as
         // （X好友）.
-        holder.invited_origin.setText("（" +list.get(position).origin+"好友" +"）");
-        // Exactly "0" shows 未充值 in gray; any other value shows 已充值 in blue. A null state throws a
-        // NullPointerException on equals.
-        if(list.get(position).state.equals("0")){
+        holder.invited_origin.setText("（" +friend.origin+"好友" +"）");
+        // Exactly "0" shows 未充值 in gray; any other value shows 已充值 in blue.
+        if(!isRecharged(friend)){
             holder.invited_status_tv.setText("未充值");
             holder.invited_status_tv.setTextColor(Color.parseColor("#999999"));
         }else{
@@ -99,7 +160,7 @@
             holder.invited_status_tv.setTextColor(Color.parseColor("#3ba3e3"));
         }
 
-        holder.invited_time.setText(list.get(position).times);
+        holder.invited_time.setText(friend.times);
 
 
         return convertView;
